The pause/resume response parser decides whether it is handling a pause or a resume only by checking whether the concrete class implements ResumeAction. A subclass that resumes a component but cannot or should not implement that marker interface is parsed as a pause. It reads the wrong response field and reports code 11. Error codes are also fixed at 11 and 12 with no way to change them. Subclasses should be able to state the mode and the error code directly, while existing subclasses keep exactly their current behaviour.

Today the class asks `this instanceof ResumeAction` in four places. Three error exits use it: when `stopReading` is false, when the `errors` array is non-empty, and in the outer `JSONException` catch. There the expression `((this instanceof ResumeAction)) ? 12 : 11` picks the code. The branch condition `if(!((this instanceof ResumeAction)))` uses it to pick between reading `pause_boosted_component` and `resume_boosted_component`. The two inner catches do not use the test at all. They hard-code 11 in the pause branch and 12 in the resume branch. So the mode is welded to the type hierarchy, and the codes are welded to the mode.

This matters whenever a subclass knows it is a resume but the marker interface is the wrong tool. That can happen because the interface probably carries other meaning elsewhere, or because one subclass switches mode from its own state. Such a subclass silently gets pause behaviour. Take a response `{"data":{"resume_boosted_component":{"id":"c1","spec":{"boosting_status":"ACTIVE"}}}}` handed to a resuming subclass that does not implement ResumeAction. Now `data.getJSONObject("pause_boosted_component")` throws, the inner catch prints a stack trace, and the caller gets an error with code 11. A response carrying a non-empty `errors` array gives that subclass code 11 too, where a resume should report 12.

I want two overridable hooks on the base class. A protected `isResume()` returns `this instanceof ResumeAction` by default, and a protected `getErrorCode()` returns `isResume() ? 12 : 11` by default. Every place that asks the type question today asks `isResume()` instead. Every error exit, including the two inner catches, reports `getErrorCode()`. With the defaults, a ResumeAction subclass still reads `resume_boosted_component` and reports 12, and any other subclass still reads `pause_boosted_component` and reports 11. Nothing changes for code that exists today.

I also considered an abstract method, or a constructor argument that carries the mode. An abstract method would break every existing subclass. A new constructor parameter would either break them or need a second constructor plus a field, and the instanceof default would still be needed for the old one. An overridable method with the current test as its default is the smallest change that stays compatible. It also leaves the public `requestSender` and `context` fields and the constructor untouched.

Routing the inner catches through `getErrorCode()` deserves care. Under the defaults the pause catch is reached only when `isResume()` is false, so `getErrorCode()` yields 11 there. The resume catch is reached only when it is true, so it yields 12. Those values match the hard-coded ones exactly. The difference shows only when a subclass overrides `getErrorCode()`, and then it is intended: a subclass that asks for another code should see it at every exit, not at three of five. I keep the arguments as they are, `null` and `data` in the inner catches and `e` and `json` in the outer one, because callers may depend on what each error carries.

Because `getErrorCode()` defaults to following `isResume()`, a subclass that overrides only the mode gets the matching code for free. A subclass that overrides only the code keeps its type-based mode. A ResumeAction subclass that overrides `isResume()` to return false is treated as a pause and reports 11, which is the consistent reading. The mode is evaluated once for the branch and again at each error exit. A subclass whose answer changes between calls would get mixed results, but that is the subclass's responsibility.

Two comments become false and need rewriting. The header says outright that the decision is made by implementing ResumeAction. The inline comment says the instanceof test is repeated at every error exit. Both should describe the hooks and their defaults.

A test should pin down five cases. A ResumeAction subclass parsing a resume payload returns a BoostingStatus with id "c1" and status "ACTIVE". A plain subclass with a non-empty `errors` array still gets 11. A subclass overriding `isResume()` to true, fed the resume payload above, now returns the ValueResult instead of an error. The same subclass given an `errors` array gets 12. A subclass overriding `getErrorCode()` sees its code when `stopReading` is false and when the expected payload object is missing.

@@ -1,8 +1,11 @@
 /*
  * Shared response parsing for pausing and resuming a boosted component, with the subclass deciding
- * which. A subclass that is a ResumeAction reads resume_boosted_component and reports errors with
- * code 12. Any other subclass reads pause_boosted_component and uses code 11. Both paths return a
- * BoostingStatus built from the component id and its spec.boosting_status.
+ * which. By default a subclass that is a ResumeAction is treated as a resume and any other subclass
+ * as a pause; a subclass may override isResume() to choose without the marker interface, and
+ * getErrorCode() to report a different code at every error exit. A resume reads
+ * resume_boosted_component and by default reports errors with code 12; a pause reads
+ * pause_boosted_component and by default uses code 11. Both paths return a BoostingStatus built
+ * from the component id and its spec.boosting_status.
  */
 package app.business;
 
@@ -21,6 +24,21 @@
         this.context = context;
     }
 
+    /*
+     * Whether this parser handles a resume rather than a pause. Subclasses that are a ResumeAction
+     * resume by default; others may override this to choose without implementing the interface.
+     */
+    protected boolean isResume() {
+        return this instanceof ResumeAction;
+    }
+
+    /*
+     * The code reported at every error exit: 12 for a resume and 11 for a pause unless overridden.
+     */
+    protected int getErrorCode() {
+        return isResume() ? 12 : 11;
+    }
+
     @Override
     public ParseResult parseResponse(RequestInfo requestInfo,
                                      JSONObject json,
@@ -30,9 +48,9 @@
         try {
 
             if(!stopReading){
-                // The instanceof test is repeated at every error exit, so each exit uses the code
-                // that matches the subclass.
-                errorResult = ErrorResult.create(null, json, ((this instanceof ResumeAction)) ? 12 : 11);
+                // Every error exit asks getErrorCode(), so each exit uses the code that matches
+                // the subclass.
+                errorResult = ErrorResult.create(null, json, getErrorCode());
                 return errorResult;
             }
 
@@ -40,13 +58,13 @@
 
             // A missing or empty errors array lets parsing continue.
             if(errors!=null && errors.length()!=0){
-                errorResult = ErrorResult.create(null, json, ((this instanceof ResumeAction)) ? 12 : 11);
+                errorResult = ErrorResult.create(null, json, getErrorCode());
                 return errorResult;
             }
 
             JSONObject data = json.getJSONObject("data");
 
-            if(!((this instanceof ResumeAction))) {
+            if(!isResume()) {
 
                 try {
 
@@ -61,7 +79,7 @@
 
                 }catch(JSONException innerException){
                     innerException.printStackTrace();
-                    errorResult = ErrorResult.create(null, data, 11);
+                    errorResult = ErrorResult.create(null, data, getErrorCode());
                     return errorResult;
                 }
 
@@ -80,13 +98,13 @@
 
                 }catch(JSONException innerException){
                     innerException.printStackTrace();
-                    errorResult = ErrorResult.create(null, data,12);
+                    errorResult = ErrorResult.create(null, data, getErrorCode());
                     return errorResult;
                 }
             }
 
         } catch (JSONException e) {
-            errorResult = ErrorResult.create(e, json, ((this instanceof ResumeAction)) ? 12 : 11);
+            errorResult = ErrorResult.create(e, json, getErrorCode());
             return errorResult;
         }
     }
